Tapping a coupon on the used or expired page of the coupon wallet does nothing at all. The tap is silently dropped, so the user cannot tell whether the app missed it or the coupon simply cannot be used any more. Tapping such a coupon should show a short message: 该券已使用 on the used page and 该券已过期 on the expired page. Tapping an unused coupon must still open the confirmation as it does today. A tap that carries no coupon, or a page with any other status, should stay silent.

The click handler makes one decision today: if the ticket is not null and the remembered status is 0, it asks the fragment to confirm the use. Every other combination falls out of the condition and the method ends. That is safe, because a used or expired coupon never reaches the confirmation, but it is also mute.

The silence matters because the presenter knows exactly why it refuses. The class comment spells out the three states: 0 is unused, 1 is used, -1 is expired. loadTickets stores the status it is given, so by the time a tap arrives on a loaded page the reason is already held in the field. Nothing new has to be fetched to tell the user, only said.

Take a tap on a real coupon after loadTickets(1). Under the present condition the ticket is not null but status == 0 is false, so nothing happens. With the new lines the null check passes, the unused branch is skipped, the reason comes back as 该券已使用, and the fragment is asked to show it. After loadTickets(-1) the same tap gives nothing today and 该券已过期 afterwards. After loadTickets(0) both versions call confirmUse with the same ticket and show no message from this method.

I base the reason on the presenter's status and not on something inside the coupon. The present decision already rests on that field, and a page holds coupons of one status, so the two cannot disagree about why a tap is refused. Reading a state from the bean would bring in a second source of truth, and I would first have to check what the bean really carries. One message for both cases, along the lines of "cannot be used", would be shorter, but it would throw away the distinction the user is after.

The decision belongs in the presenter and not in the fragment. The fragment hands the tapped coupon to onTicketClick and leaves the choice to it, so its call stays as it is. I only need a way to put text on the screen, and the fragment's showMsg takes a plain string. It is probably a short transient notice, which suits a refusal that needs no answer; a dialog would be heavy for a tap that changes nothing.

With three statuses now taking part in the choice, bare numbers get hard to read, -1 most of all. I give them private names next to the class comment that already explains them. They keep the values 0, 1 and -1, because callers pass these numbers in and they are the meaning the class documents. Keeping the names private avoids widening what the class offers for a change that needs no cooperation from outside.

The edge cases need some care. A null ticket has to be ruled out first, before the status is looked at; otherwise a tap that carries no coupon on the used page would start announcing a coupon that is not there. A status outside the three known ones is ignored today, and I keep it ignored: the helper that picks the text returns null for it, and the handler shows nothing in that case. Inventing a generic text there would claim something the presenter does not know.

The status field starts at 0, so a tap before the first load counts as unused and opens the confirmation. I leave that as it is and only write the starting value with its name, which makes the choice visible. Turning it into an "unknown" state would be a different change with its own effect on callers, and the missing feedback does not depend on it.

Several comments stop being true or complete once this works. The summary at the top says the handler opens the confirmation only for status 0 and runs straight on to useTicket, so it has to mention the refusal messages. The class comment describes only the tap on an unused coupon. The field comment should say that the value also selects the message. loadTickets deserves a short description too, since the number passed to it now decides what a later tap does, including that other values leave taps without effect.

A test with a fake fragment should pin down five cases. Status 0 with a coupon calls confirmUse once with that coupon and shows no message. Status 1 and status -1 each show their own text once and never call confirmUse. An unknown status such as 5 calls neither. A null ticket calls neither under any of the statuses. It is also worth loading with 1 and then with -1 on one presenter and tapping after each, so that the text is seen to follow the latest load.

@@ -2,8 +2,9 @@
  * Pages through the coupons of one status and lets the user use an unused one. loadTickets
  * remembers the status, binds the shared list to the view on the first page, and fetches the
  * pager's current page through PageResponseHandler; reset sends paging back to the first page.
- * onTicketClick opens the confirmation only for status 0. useTicket then posts the use, refreshes
- * the tab titles and the list, and broadcasts on EventBus.
+ * onTicketClick opens the confirmation only for status 0; for used and expired coupons it shows a
+ * message saying why the coupon cannot be used. Once the use is confirmed, useTicket posts it,
+ * refreshes the tab titles and the list, and broadcasts on EventBus.
  */
 package com.velbenor.sports.presenter;
 
@@ -24,18 +25,27 @@
 import java.util.List;
 
 /**
- * 券包里某一状态（0 未使用，1 已使用，-1 已过期）的券，分页；点未使用的券确认使用
+ * 券包里某一状态（0 未使用，1 已使用，-1 已过期）的券，分页；点未使用的券确认使用，
+ * 点已使用或已过期的券提示原因
  */
 public class TicketPresenter {
+
+    /** 未使用 */
+    private static final int STATUS_UNUSED = 0;
+    /** 已使用 */
+    private static final int STATUS_USED = 1;
+    /** 已过期 */
+    private static final int STATUS_EXPIRED = -1;
 
     private DatuiTicketUserFragment fragment;
     private PagedModel pager = new PagedModel();
     private List<DatuiTicketDeatilBean> tickets = new ArrayList<DatuiTicketDeatilBean>();
     /**
-     * Holds the last status passed to loadTickets, which onTicketClick reads. Because it starts at
-     * 0, a click before any load is treated as unused.
+     * Holds the last status passed to loadTickets. onTicketClick reads it to choose between the
+     * confirmation and a message. Because it starts at STATUS_UNUSED, a click before any load is
+     * treated as unused.
      */
-    private int status;
+    private int status = STATUS_UNUSED;
 
     public TicketPresenter(DatuiTicketUserFragment fragment) {
         this.fragment = fragment;
@@ -49,6 +59,12 @@
         fragment.showLoading();
     }
 
+    /**
+     * 加载某一状态的券的当前页
+     *
+     * @param status 0 未使用，1 已使用，-1 已过期；也决定之后点击券时是确认使用还是提示原因，
+     *               其他值时点击无反应
+     */
     public void loadTickets(int status) {
         this.status = status;
         // On the first page the view gets the list before the loading check, so it is bound even
@@ -121,12 +137,32 @@
                 });
     }
 
-    /** 未使用的券：确认后使用 */
+    /** 未使用的券：确认后使用；已使用或已过期的券：提示不能使用的原因 */
     public void onTicketClick(DatuiTicketDeatilBean ticket) {
-        // A null ticket is ignored, and so is any status other than 0 (1 for used, -1 for
-        // expired).
-        if (ticket != null && status == 0) {
+        // A null ticket is ignored for every status, so no message appears without a coupon.
+        if (ticket == null) {
+            return;
+        }
+        if (status == STATUS_UNUSED) {
             fragment.confirmUse(ticket);
+            return;
+        }
+        String reason = getUnusableReason(status);
+        if (reason != null) {
+            fragment.showMsg(reason);
+        }
+    }
+
+    /** 某一状态的券不能使用的原因；没有可提示的原因时返回 null */
+    private static String getUnusableReason(int status) {
+        switch (status) {
+            case STATUS_USED:
+                return "该券已使用";
+            case STATUS_EXPIRED:
+                return "该券已过期";
+            default:
+                // Nothing is known about other statuses, so a click on them stays silent.
+                return null;
         }
     }
 }
